The pace at which GenericBleSubscriber enables notifications is fixed: three attempts per characteristic, a failed attempt repeated with no wait, and 200 ms of pause after each characteristic. A subscriber for a slow or busy device cannot ask for more attempts or a wait before the next one, and a subscriber for a fast device cannot shorten the pause, unless it reimplements startCommunication. Let each subscriber, and the default Creator, choose these three values. Unusable values should be rejected when they are chosen. Existing Kotlin and Java callers must keep compiling and keep today's timing.

startCommunication walks its characteristics one at a time. For each one it calls toggleNotifications with ENABLE_NOTIFICATION_RETRIES and then delays for ENABLE_NOTIFICATION_INTERVAL. Both are constants in the companion object, 3 and 200L, so every subscriber built on this class gets the same pace. The only way to change it is to override startCommunication and write the loop again, although the documentation of that method asks overriders to call super.startCommunication().

There is a second gap in toggleNotifications. When an attempt fails, the catch block rethrows if remainingRetries is 0 or if gattStatus is Int.MIN_VALUE. Otherwise control falls through and the next attempt starts at once. If the GATT is briefly busy, attempts made back to back probably meet the same condition, so raising the number of attempts alone would help little. A wait between attempts belongs with the other two values.

I want the three values to travel together, so I put them in a small nested class, NotificationSettings, with retries, interval and retryDelay. Three loose constructor parameters would also work, but GenericBleSubscriber and Creator would both have to repeat them along with their defaults and their checks. Two of them would also be neighbouring Long values that are easy to swap. With one object, each constructor gains a single parameter and validation lives in one place.

Another option is open properties on the subscriber that a subclass overrides. That would leave out the plain Creator, which builds a GenericBleSubscriber directly and has no subclass in which to override anything. With constructor parameters, Creator accepts the settings and hands them to the subscriber in create. The creatorFunc parameter of register already lets a caller supply its own BleSubscriber.Creator, so register needs no new parameter. I mention that route in the documentation of Creator instead.

Compatibility decides the shape of the constructors. The new parameter comes last and has a default, so Kotlin calls that pass the four existing arguments, or the two of Creator, still compile. Java does not see Kotlin defaults, so I mark the constructors with @JvmOverloads, which keeps the shorter signatures available there as well. ENABLE_NOTIFICATION_RETRIES and ENABLE_NOTIFICATION_INTERVAL stay public with the same values, because other code may read them. They now serve as the defaults of NotificationSettings, next to a new ENABLE_NOTIFICATION_RETRY_DELAY of 0L.

Take three characteristics that all succeed on the first attempt. Today the pauses add 3 times 200 ms, so 600 ms, and the pause after the last one is included. With default settings the result is the same 600 ms. With NotificationSettings(interval = 50L) the pauses add 150 ms. I keep the pause after the last characteristic, because code that runs after super.startCommunication() may rely on that gap. The comment that states 600 ms has to say that the figure belongs to the default interval.

Now take one characteristic whose attempts all fail with an ordinary BleCommunicationException. Today the second and third attempts follow immediately, and the third failure is rethrown. With a retryDelay of 100 ms there is one wait after the first failure and one after the second, so 200 ms in total, and the third failure is rethrown without a further wait. The delay call sits after the catch block, so a failure that is rethrown never reaches it. The same holds for a gattStatus of Int.MIN_VALUE, which still ends the loop at once. With the default of 0L, delay returns immediately and the attempts follow each other as they do now.

toggleNotifications keeps its signature, including the explicit retries argument, since subclasses may call it directly. Such a call still decides its own number of attempts, but it does pick up retryDelay from the subscriber's settings. That seems right to me, because the wait describes how the device copes with repeated requests and not which method sends them. Its documentation needs to say so.

Making the values configurable also makes bad values possible. A retries value of zero would mean up to zero attempts, so a characteristic would be passed over without any error. NotificationSettings therefore requires at least 1. A negative interval or retryDelay has no meaning, so both are refused too, while zero is allowed. Because the check runs when the settings object is constructed, the IllegalArgumentException appears where the value is written and not later, during a connection.

A test should first pin the defaults: 3 attempts, 200 ms after each characteristic and no wait between attempts. With a fake BleDevice and virtual time, it should then check that custom settings given to Creator reach the subscriber that create returns. It should also check that three failures with a retryDelay of 100 ms take exactly two waits, and that Int.MIN_VALUE causes none. Last, it should confirm that zero retries and negative pauses are rejected.

@@ -23,16 +23,43 @@
  * If the provided characteristics are expected to be ready for communication right when they are provided to the
  * initialize function, then the expected characteristic list should be empty so there is no confusion between
  * starting communication and enabling notifications.
+ *
+ * The number of attempts and the pauses used while enabling notifications are taken from [notificationSettings].
  */
-open class GenericBleSubscriber(
+open class GenericBleSubscriber @JvmOverloads constructor(
     val service: UUID,
     val expectedCharacteristics: List<UUID>,
     val context: Context,
     val gatt: BleDevice,
+    val notificationSettings: NotificationSettings = NotificationSettings(),
 ) : BleSubscriber {
-    open class Creator(
+    /**
+     * Controls the pace at which notifications are enabled.
+     * @param retries Total number of attempts per characteristic, the first one included. Must be at least 1.
+     * @param interval Pause in milliseconds after each characteristic that has been enabled.
+     * @param retryDelay Pause in milliseconds between a failed attempt and the next one.
+     */
+    class NotificationSettings @JvmOverloads constructor(
+        val retries: Int = ENABLE_NOTIFICATION_RETRIES,
+        val interval: Long = ENABLE_NOTIFICATION_INTERVAL,
+        val retryDelay: Long = ENABLE_NOTIFICATION_RETRY_DELAY
+    ) {
+        init {
+            // Without at least one attempt, a characteristic would be skipped without any error.
+            require(retries > 0) { "retries must be at least 1, was $retries" }
+            require(interval >= 0) { "interval must not be negative, was $interval" }
+            require(retryDelay >= 0) { "retryDelay must not be negative, was $retryDelay" }
+        }
+    }
+
+    /**
+     * Default creator. To use other [NotificationSettings] for a service, return a [Creator] that has them from the
+     * creatorFunc passed to [register].
+     */
+    open class Creator @JvmOverloads constructor(
         val service: UUID,
-        val characteristics: List<UUID>
+        val characteristics: List<UUID>,
+        val notificationSettings: NotificationSettings = NotificationSettings()
     ) : BleSubscriber.Creator {
         override fun create(
             context: Context,
@@ -40,13 +67,14 @@
             gatt: BleDevice
         ): GenericBleSubscriber {
             // Each call builds a new subscriber with its own coroutine scope.
-            return GenericBleSubscriber(service, characteristics, context, gatt)
+            return GenericBleSubscriber(service, characteristics, context, gatt, notificationSettings)
         }
     }
 
     companion object {
         const val ENABLE_NOTIFICATION_RETRIES = 3
         const val ENABLE_NOTIFICATION_INTERVAL = 200L
+        const val ENABLE_NOTIFICATION_RETRY_DELAY = 0L
 
         /**
          * Registers a subscriber for the given service and optional characteristics with a default creator.
@@ -133,15 +161,16 @@
     @Throws(BleCommunicationException::class)
     open suspend fun startCommunication(characteristics: List<UUID>) {
         // Characteristics are enabled one at a time with a pause after each, the last included.
-        // Three characteristics add at least 600 ms.
+        // With the default interval, three characteristics add at least 600 ms.
         characteristics.forEach { notificationUuid ->
-            toggleNotifications(notificationUuid, ENABLE_NOTIFICATION_RETRIES, true)
-            delay(ENABLE_NOTIFICATION_INTERVAL)
+            toggleNotifications(notificationUuid, notificationSettings.retries, true)
+            delay(notificationSettings.interval)
         }
     }
 
     /**
-     * Enables or disables notifications for [uuid], making up to [retries] attempts.
+     * Enables or disables notifications for [uuid], making up to [retries] attempts. Between a failed attempt and the
+     * next one, this waits for the retryDelay of [notificationSettings].
      */
     @Throws(BleCommunicationException::class)
     suspend fun toggleNotifications(uuid: UUID, retries: Int, enabled: Boolean) {
@@ -161,6 +190,8 @@
                     throw e
                 }
             }
+            // Only reached when another attempt follows.
+            delay(notificationSettings.retryDelay)
         }
     }
 }
